On the new-password step, the confirm button lights up as soon as one character is typed into the repeat field, even when the two passwords differ. Changing the first field afterwards does not update it at all. Users get a "ready" signal that isn't true and only learn of a mismatch after tapping. The button should be highlighted only while both passwords are filled in and identical, and it should react to edits in either field.

Today initUpdatePasswordView attaches a TextWatcher to rePasswordEditText only. Its onTextChanged looks at nothing but the length of the repeat field. With one or more characters it sets the ic_login_verify_code_login background on btnVoiceCodeLogin, and with none it sets ic_login_default_gray. The comment in that watcher already admits that whether the passwords match is left to onClickConfirm. passwordEditText has no watcher at all. So if the user fixes the first field after filling the repeat field, the button keeps whatever style it last had.

I want the highlight to mean "these two entries agree", so the style has to be derived from both fields together. I will move the decision into one private method that reads both texts. It highlights the button only when the first password is non-empty and equal to the confirmation, and uses the gray drawable otherwise. A single TextWatcher instance then calls that method and is registered on both passwordEditText and rePasswordEditText. I considered adding two separate watchers, each with its own condition, but that repeats the rule and lets the two drift apart. One method keeps the rule in one place and makes it match what onClickConfirm later enforces with equals.

The comparison stays exact and case-sensitive, the same way onClickConfirm compares, so the style never promises something the confirm step would reject. The highlight remains purely cosmetic: the button is not disabled, and onClickConfirm keeps its own empty and mismatch checks and toasts unchanged. The one watcher is registered on both fields after both have been looked up, so the shared method never reads an unassigned field. Text changes only come from user input after the view is set up anyway. The watcher comment that now becomes false is replaced with one that describes the shared behaviour.

Some examples. First field "abc1", repeat "a": currently the button turns highlighted after the first keystroke; with the change it stays gray until the repeat reads "abc1". First field "abc1", repeat "Abc1": currently highlighted; now gray, because the case differs. Both fields "abc1" followed by an extra character typed into the first field: currently the button stays highlighted since the repeat field never changed; now it drops back to gray immediately. Repeat field "x" with an empty first field: currently highlighted; now gray, because an empty password never counts as a match.

A test should cover three things. Typing matching text into both fields, in either order, ends with the highlighted drawable. Any difference, including case or a trailing character, leaves the gray one. Clearing either field also returns the button to gray.

@@ -261,27 +261,25 @@
         repeat_send_btn = updatePasswordView.findViewById(R.id.repeat_send_btn);
 
         rePasswordEditText = updatePasswordView.findViewById(R.id.rePasswordEditText);
-        rePasswordEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either of them re-evaluates the button style;
+        // onClickConfirm still performs its own checks before submitting.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any single character in the repeat field changes the button style; whether the
-                // two passwords match is only checked in onClickConfirm.
-                if (s.toString().length() >= 1) {
-                    btnVoiceCodeLogin.setBackground(getResources().getDrawable(R.drawable.ic_login_verify_code_login));
-                } else {
-                    btnVoiceCodeLogin.setBackground(getResources().getDrawable(R.drawable.ic_login_default_gray));
-                }
+                updateConfirmButtonStyle();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        passwordEditText.addTextChangedListener(passwordMatchWatcher);
+        rePasswordEditText.addTextChangedListener(passwordMatchWatcher);
 
         icPasswordHideShow = updatePasswordView.findViewById(R.id.icPasswordHideShow);
         icPasswordHideShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -296,6 +294,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the confirm button only while the password is non-empty and the repeat field
+     * matches it exactly (case-sensitive, like onClickConfirm); otherwise the button stays gray.
+     * The button is only restyled and never disabled here.
+     */
+    private void updateConfirmButtonStyle() {
+        String password = passwordEditText.getText().toString();
+        String confirmation = rePasswordEditText.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.equals(confirmation)) {
+            btnVoiceCodeLogin.setBackground(getResources().getDrawable(R.drawable.ic_login_verify_code_login));
+        } else {
+            btnVoiceCodeLogin.setBackground(getResources().getDrawable(R.drawable.ic_login_default_gray));
+        }
     }
 
     //account validate button click to next
